Moving UGC entries into the per-user database deletes the old ugc file as soon as any single insert succeeds. Entries whose inserts failed are then lost for good. The old file should be kept unless every loaded entry was moved.

cleanupUgc reads every entry with store.loadAll(), switches the store to oldPath and inserts the entries one by one. It sets a single moved flag to true on the first insert that returns true. After the loop it deletes the ugc file under StoragePaths.getUgcEdbfDir() whenever that flag is set. The condition asks whether anything moved, but the deletion needs to know whether everything moved. One failed insert among several successful ones is silently dropped, together with the only file that still held it. The method comment describes this same "at least one insert" rule, so the comment and the code agree on the wrong condition.

I want to count failures instead of recording a single success, and delete the file only when the list was not empty and the failure count is zero. I considered stopping the loop at the first failure. That would leave later entries unmoved for no reason, and keeping the file already protects them, so every insert is still attempted. The empty-list case stays as it is today: with no entries nothing is deleted, which matches the old behaviour where moved stayed false. The method comment has to be updated to state the new rule.

With three entries where the second insert fails, the current code sets moved to true and deletes the file, so the second entry is gone. With the new condition failed is 1 and the file stays. With three entries that all insert, both versions delete the file. With zero entries, neither version deletes it.

One thing still has to be checked. When the file is kept, the next openStore followed by cleanupUgc, which the correction listener calls in that order, loads the same entries again. If insert returns false for a row that already exists, a retry would never reach zero failures and the file would simply stay. That keeps the data, and it is far less harmful than losing it. A test should cover a partial failure, where the file must survive, and a full success, where the file must be removed.

@@ -174,7 +174,8 @@
     /**
      * Moves entries into the database at oldPath. Everything loadAll returns from the current
      * store is read first; then the store is switched to oldPath and each entry is inserted there.
-     * If at least one insert succeeds, the ugc file under StoragePaths.getUgcEdbfDir() is deleted.
+     * The ugc file under StoragePaths.getUgcEdbfDir() is deleted only when at least one entry was
+     * read and every insert succeeded; if any insert fails the file is kept so no entry is lost.
      * A null or blank oldPath moves nothing but still clears initialized. Exceptions are
      * swallowed, and the store is closed in every case. The method is synchronized so that two
      * callers cannot both pass the initialized check.
@@ -186,14 +187,14 @@
 				if (oldPath != null && !"".equals(DisplayUtil.trimOrEmpty(oldPath))) {
 					List entries = store.loadAll();
 					store.open(oldPath);
-					boolean moved = false;
+					int failed = 0;
 					for (int i = 0; i < entries.size(); ++i) {
-						if (store.insert((CorrectionDraft) entries.get(i))) {
-							moved = true;
+						if (!store.insert((CorrectionDraft) entries.get(i))) {
+							++failed;
 						}
 					}
 
-					if (moved) {
+					if (!entries.isEmpty() && failed == 0) {
 						File file = new File(StoragePaths.getUgcEdbfDir().getPath() + Delimiters.slash + "ugc");
 						file.delete();
 					}
